The ringtone list test only works while every title fits on the test screen. It reads rows through `getChildAt`, which reaches only rows the RecyclerView has laid out. Once the title array grows past one screen of rows, the test fails with a NullPointerException instead of checking the titles. Rows below the fold are never checked at all.

The test should confirm that every position in the list binds its own title, in order, however long the array is. Every row that is actually on screen must still show the title for its position.

The list test builds `ActivityMain` with `setup()` and takes its `recycler_view`. It checks that the adapter's item count equals the length of `ringtone_titles`. Then it loops from 0 to `titles.length - 1` and calls `list.getChildAt(i).findViewById(R.id.header_title)` for each index. The comment above the loop already admits the flaw: this relies on every row fitting on screen, because `getChildAt` only reaches rows that have been laid out.

A RecyclerView creates child views only for the rows that fit in its viewport. Suppose the array holds more titles than the screen has room for. Then `getChildAt(i)` returns null for the first index past the last visible row, and the call to `findViewById` throws. The test then reports a crash rather than a wrong title. The rows past the fold are never compared. Adding ringtones is the ordinary way this app grows, so the test breaks on content changes, not on code changes.

I could scroll the list to each position and look the row up afterwards. Under Robolectric, though, a scroll only requests a layout. I would have to measure and lay out the view by hand after every scroll. That ties the test to view sizes and to details of the layout manager. The adapter offers a cleaner path. `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`. They run the same `onCreateViewHolder` and `onBindViewHolder` code that the list uses for a visible row. So I will add a small private helper that creates and binds a holder for a given position and returns its `header_title` TextView.

`list.getAdapter()` returns a raw `Adapter`, so calling `bindViewHolder` through it is an unchecked call. The helper therefore holds the adapter as a raw type and carries `@SuppressWarnings("unchecked")`. It asks the adapter for `getItemViewType(position)` so that a row type other than the default is created correctly. Its parent is the real `RecyclerView`, so layout params are inflated the same way as in the list.

I do not want to lose the check on what the screen actually shows. The present test proves that the laid-out rows carry the right titles, and binding through the adapter alone would not prove that. So, for each position, I will also call `findViewHolderForAdapterPosition(i)`. When it returns a holder, that holder's title must equal `titles[i]`. I will count those on-screen matches. After the loop, the count must equal `list.getChildCount()`. That means every child on screen was matched to its own position and showed that position's title.

Two examples. Take an array of three titles that all fit. Today all three children are compared. Under the new lines, all three positions are bound and compared. All three on-screen holders are compared too, and the count of 3 matches a child count of 3. Now take an array with more titles than fit, say the screen holds the first few rows. Today the loop throws at the first position with no child. Under the new lines, every position is still bound and compared. Only the visible positions are compared on screen, and their count equals the child count.

An empty title array still passes, as it does today. The item count is 0, the loop does not run, and both the shown count and the child count are 0. The item-count assertion stays as it is.

The comment above the loop becomes false, so I will rewrite it to say how each position is checked. The file's header comment says the list binds one row per title in order. I will extend it to say that this includes rows below the screen. Nothing outside the test class depends on these methods, and no new import is needed because `RecyclerView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the flow between screens under Robolectric. The splash hands off to ActivityHome once,
  * both when the ad fails and when back is pressed before that failure. Home's button starts
- * ActivityMain, and the list binds one row per title in order.
+ * ActivityMain, and the list binds one row per title in order, including rows that lie below the
+ * screen.
  */
 package com.calleza.freeislamicringtones;
 
@@ -60,12 +61,33 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         String[] titles = main.getResources().getStringArray(R.array.ringtone_titles);
-        // Each visible child's title is then compared in order. This relies on every row fitting
-        // on screen, since getChildAt only reaches rows that have been laid out.
+        // Every position is bound straight from the adapter, so rows below the screen are checked
+        // too. Rows that have been laid out must also show their own title, and every laid-out
+        // child must be matched to a position.
         assertEquals(titles.length, list.getAdapter().getItemCount());
+        int shownRows = 0;
         for (int i = 0; i < titles.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.header_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(titles[i], boundTitle(list, i).getText().toString());
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                TextView title = shown.itemView.findViewById(R.id.header_title);
+                assertEquals(titles[i], title.getText().toString());
+                shownRows++;
+            }
         }
+        assertEquals(list.getChildCount(), shownRows);
+    }
+
+    /**
+     * Creates and binds the row at the given position through the list's adapter, the same way the
+     * list does for a visible row, and returns its title view.
+     */
+    @SuppressWarnings("unchecked")
+    private static TextView boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.header_title);
     }
 }
